Some page calls that open another app screen or close the WebView still do so on the background thread the WebView calls us on, while the rest go through the main thread. Screen changes can therefore run off the UI thread and overtake ones already queued. Closing the WebView and opening the voucher, Parcele, insurance, instalment prepayment and both card duplicate screens should all happen on the main thread, in call order. These calls may then return before the screen changes. Destinations, arguments, the one-shot gate flag and errors for malformed card data must stay as they are.

The header comment already states the rule I care about: the WebView runs these calls on a background thread, and most screen-changing work is posted to a main-looper Handler. The weak word is "most". The methods that open the feature screens, the voucher call and fecharWebView all invoke router.navigate or NativeActions directly, so they run on whatever thread the bridge happens to use. I want the rule to hold for every call that opens an app screen or closes the WebView.

Two things go wrong with the direct calls. The first is thread affinity: Android expects UI state to be touched from the main thread, and a router that changes screens probably ends up touching it. Whether a given destination tolerates a background call is down to code behind Router and NativeActions, which still has to be checked. The bridge should not depend on that tolerance.

The second is ordering. Posted blocks run one after another on the main looper, but a direct call does not join that queue. If the page makes a posted call and then calls fecharWebView, the close can run on the bridge thread while the earlier work is still waiting for the looper. The page has issued two steps in a clear order, and the app may perform them the other way round. Once both go through the same Handler, the order of the calls is the order of the effects.

The simplest treatment would be to wrap each method body whole in handler.post, but that moves too much. Some of these methods make a decision or validate their input before navigating, and the thread and moment at which that happens matter. I split each method instead: reading and checking stay on the calling thread, and only the final step is posted. Each final step goes into a small private function, because navigateToPreLogin already sets that pattern for navigation.

fecharWebView is where the split matters most. OPEN_DIGITAL_ACCOUNT_FROM_GATE is a one-shot flag: when it is true it is removed and the user goes to Home, and otherwise the WebView closes. Suppose it is true and the page calls fecharWebView twice in quick succession. Today the first call removes the flag and navigates to Home, and the second finds it unset and closes the WebView.

With the new lines the same two calls still read true and then false, because the read and the removal both happen before anything is posted. The first queues navigateToHome and the second queues closeWebView, and the looper runs them in that order. Home still receives bundleCreditCard with popCurrentRoute set to false. Had I left the removal inside the posted block, both calls could have read true and queued Home twice, which would be a regression.

openCardDuplicate needs the same care for a different reason. It parses a JSON string and reads cardSuffix and cardStatus while building the bundle, so a malformed string or a missing key throws JSONException before any navigation. That exception rises on the bridge thread, where the WebView can probably hand it back to the page as a script error. Raised inside a posted block, it would surface on the main thread with nobody to catch it, and bad page data could bring the whole app down.

So I read both strings first and post only the navigation. For {"cardSuffix":"1234","cardStatus":"BLOCKED"}, the present lines navigate to CardDirectDuplicate at once with card_id "1234", card_status "BLOCKED" and origin_route set to Routes.CreditCardHome. The new lines send the same three entries to the same route, but from the main thread. For {"cardSuffix":"1234"}, getString("cardStatus") throws in both cases, and in the new form nothing has been queued by then.

The insurance and instalment prepayment calls work out their bundle before they navigate, and I keep that. For insurance, a null route still becomes "seguros" in the bundle, and the finished bundle is what the posted block carries. I pass a Bundle to the private function, not a route string, so the posted step has nothing left to decide. The prepayment call already has its bundle in a local value, so the block simply captures it.

abreParcele, openDefinitiveBlocking and navegarParaVoucherV2 have nothing to decide, so they are plain posts. Parcele keeps its fixed /parcele-facil path, the blocking screen still gets the id under card_id, and the voucher call passes mode, cpf and authToken through in the same order. The captured values are immutable strings, so nothing can change between the call and the moment the block runs.

I considered one generic helper that takes a route and a bundle and posts the navigation for everybody. It would be shorter, but closing the WebView and opening the voucher do not go through router.navigate at all, so it would cover only some of the cases. Named private functions also keep each destination next to the bridge method that uses it. Sharing, dialling, WhatsApp, downloads and the clipboard stay as direct calls: they are not moves between our own screens, and pushing something like a base64 download onto the UI thread could make it stall.

The page can notice one difference. Each of these methods returns nothing, and the call may now return before the screen has changed. A script that assumes the WebView is already closing when fecharWebView returns would be relying on timing it probably never really had. A failure inside the navigation itself would also now surface on the main thread and not in the bridge call, which I accept because the calls that are already posted behave that way. Method names and parameters do not move, and PwaActivity constructs WebAppInterface just as before, since no new dependency is needed.

Two comments need to follow the code. The header should say that every screen change is posted, that inputs are read first, and which calls still run straight through. The note above navigateToPreLogin points at fecharWebView as the place that names popCurrentRoute, and that argument now sits in navigateToHome, so the reference has to move too. The comments on fecharWebView and openCardDuplicate should spell out what happens before the post, because that is the part someone could break by tidying it into the block.

A test should call these methods from a worker thread with the main looper paused, check that neither the router nor the close action has been touched, then let the looper run and check the destination and bundle. Three cases deserve their own check: two fecharWebView calls with the gate flag set should give Home and then a close; openCardDuplicate without cardStatus should throw on the calling thread and leave the queue empty; and two different screen calls in a row should arrive in the order they were made.

@@ -2,11 +2,13 @@
  * Bridges JavaScript in a WebView to native Android features. Each @JavascriptInterface method is
  * called from the page and does one of three things: returns data read from encrypted storage,
  * preferences or the audit handler, writes a preference, or triggers navigation and device actions
- * through Router and NativeActions. The WebView runs these calls on a background thread, so most
- * screen-changing work is posted to a main-looper Handler, while some methods call straight
- * through on the calling thread. Biometry flags written by usarBiometriaDigital are later reported
- * by possuiBiometriaAtiva. Feature screens receive a Bundle whose "route" entry names the web path
- * to open.
+ * through Router and NativeActions. The WebView runs these calls on a background thread, so every
+ * call that opens another app screen or closes the WebView posts that step to a main-looper
+ * Handler, after reading any preferences, remote flags and JSON input on the calling thread.
+ * Sharing, dialling, WhatsApp, downloads and the clipboard still run straight through on the
+ * calling thread. Biometry flags written by usarBiometriaDigital are later reported by
+ * possuiBiometriaAtiva. Feature screens receive a Bundle whose "route" entry names the web path to
+ * open.
  */
 package br.com.cysanex.dalrolia.legacy.features.webview
 
@@ -83,7 +85,7 @@
     }
 
     /**
-     * The true argument is the parameter that fecharWebView names popCurrentRoute. The feature
+     * The true argument is the parameter that navigateToHome names popCurrentRoute. The feature
      * screens further down pass false instead.
      */
     private fun navigateToPreLogin() {
@@ -322,22 +324,46 @@
     }
 
     /**
-     * OPEN_DIGITAL_ACCOUNT_FROM_GATE is a one-shot flag. When it is set, it is removed first and
-     * the user goes Home with bundleCreditCard, keeping the current route. A second call then
-     * finds it unset and closes the WebView instead.
+     * OPEN_DIGITAL_ACCOUNT_FROM_GATE is a one-shot flag. It is read and removed at once on the
+     * bridge thread, so a second call finds it unset even while the first navigation is still
+     * queued. Only the outcome is posted: a set flag leads Home, an unset one closes the WebView.
      */
     @JavascriptInterface
     fun fecharWebView() {
-        if (customSharedPreferences.getBoolean("OPEN_DIGITAL_ACCOUNT_FROM_GATE", false)) {
+        val openedFromGate =
+            customSharedPreferences.getBoolean("OPEN_DIGITAL_ACCOUNT_FROM_GATE", false)
+
+        if (openedFromGate) {
             customSharedPreferences.remove("OPEN_DIGITAL_ACCOUNT_FROM_GATE")
-            router.navigate(Routes.Home, popCurrentRoute = false, bundleCreditCard)
+            handler.post {
+                navigateToHome()
+            }
         } else {
-            NativeActions.closeWebView(activity)
-        }
+            handler.post {
+                closeWebView()
+            }
+        }
+    }
+
+    /**
+     * Goes Home with bundleCreditCard, keeping the current route.
+     */
+    private fun navigateToHome() {
+        router.navigate(Routes.Home, popCurrentRoute = false, bundleCreditCard)
+    }
+
+    private fun closeWebView() {
+        NativeActions.closeWebView(activity)
     }
 
     @JavascriptInterface
     fun navegarParaVoucherV2(mode: String, cpf: String, authToken: String) {
+        handler.post {
+            openVoucherCode(mode, cpf, authToken)
+        }
+    }
+
+    private fun openVoucherCode(mode: String, cpf: String, authToken: String) {
         NativeActions.openVoucherCode(activity, mode, cpf, authToken)
     }
 
@@ -365,6 +391,12 @@
      */
     @JavascriptInterface
     fun abreParcele() {
+        handler.post {
+            navigateToParcele()
+        }
+    }
+
+    private fun navigateToParcele() {
         router.navigate(Routes.Parcele, false, bundleOf("route" to "/parcele-facil"))
     }
 
@@ -381,10 +413,18 @@
             InsuranceRoutes.getHiringRoute(it)
         }
 
+        val bundle = bundleOf("route" to (route ?: "seguros"))
+
+        handler.post {
+            navigateToInsurance(bundle)
+        }
+    }
+
+    private fun navigateToInsurance(bundle: Bundle) {
         router.navigate(
             Routes.Insurance,
             false,
-            bundleOf("route" to (route ?: "seguros"))
+            bundle
         )
     }
 
@@ -406,6 +446,12 @@
             bundleOf("route" to route)
         }
 
+        handler.post {
+            navigateToPrepayInstallment(bundle)
+        }
+    }
+
+    private fun navigateToPrepayInstallment(bundle: Bundle) {
         router.navigate(
             Routes.PrepayInstallment,
             false,
@@ -418,6 +464,12 @@
      */
     @JavascriptInterface
     fun openDefinitiveBlocking(cardId: String) {
+        handler.post {
+            navigateToCardDuplicate(cardId)
+        }
+    }
+
+    private fun navigateToCardDuplicate(cardId: String) {
         router.navigate(
             Routes.CardDuplicate,
             false,
@@ -429,22 +481,34 @@
 
 
     /**
-     * data must be a JSON object with string fields cardSuffix and cardStatus. A malformed string
-     * or a missing key makes JSONObject or getString throw JSONException before any navigation
-     * happens. origin_route records CreditCardHome as the origin screen.
+     * data must be a JSON object with string fields cardSuffix and cardStatus. Both are read on
+     * the bridge thread, so a malformed string or a missing key makes JSONObject or getString
+     * throw JSONException to the caller before any navigation is posted.
      */
     @JavascriptInterface
     fun openCardDuplicate(data: String) {
         val dataJson = JSONObject(data)
-            router.navigate(
-                Routes.CardDirectDuplicate,
-                false,
-                bundleOf(
-                    "card_id" to dataJson.getString("cardSuffix"),
-                    "card_status" to dataJson.getString("cardStatus"),
-                    "origin_route" to Routes.CreditCardHome
-                )
+        val cardSuffix = dataJson.getString("cardSuffix")
+        val cardStatus = dataJson.getString("cardStatus")
+
+        handler.post {
+            navigateToCardDirectDuplicate(cardSuffix, cardStatus)
+        }
+    }
+
+    /**
+     * origin_route records CreditCardHome as the origin screen.
+     */
+    private fun navigateToCardDirectDuplicate(cardSuffix: String, cardStatus: String) {
+        router.navigate(
+            Routes.CardDirectDuplicate,
+            false,
+            bundleOf(
+                "card_id" to cardSuffix,
+                "card_status" to cardStatus,
+                "origin_route" to Routes.CreditCardHome
             )
+        )
     }
 
     /**
